Once a package's practice record has been requested, the presenter keeps no trace of which one it was. A screen that wants to refresh the record, or try again after a failed load, has to track the package id itself. Add a no-argument reloadRecordBody() that requests the same record again and tells the caller whether there was one to repeat. Existing loads must behave as before.

The only state the presenter holds today is its view. loadRecordBody takes a student id and a package id, shows loading and builds the request, and both ids live only as parameters of that one call. The comment above the method says ordDetailId is passed back with the terms so the view can tell which package they belong to, but that helps only when terms arrive. After any other outcome, whoever wants the same record again must have kept the id from the moment of selection. QuestionRecordActivity calls loadRecordBody with the user id and an id of its own, so that bookkeeping currently falls to the screen.

I want the presenter to remember the last record request, because every such request already passes through loadRecordBody. Recording the ids on its first lines, before loading is shown, means a request that later fails is remembered just like one that succeeds. That matters, since trying again after a failure is a main reason to have this. Recording them only once terms arrive would miss exactly that case. I leave the package list out: repeating loadPackages needs only the user id, which the activity already fetches for each call, so there is no lost selection to recover.

For "nothing requested yet" I prefer a nullable Integer for the package id over a reserved number. Nothing here says that 0 or -1 can never be a real id, and null cannot collide with one. The student id can stay a plain int, because it is read only when the package id is set. The new method returns a boolean, so a screen whose packages never loaded can see that there is no record to repeat and ask for the packages instead.

Take loadRecordBody(7, 42). At present the values 7 and 42 go into that request and the presenter's fields are unchanged afterwards. With the change they are also stored, and reloadRecordBody() calls loadRecordBody(7, 42) again and returns true. If loadRecordBody(7, 43) comes in between, the reload asks for 43, the latest choice. On a fresh presenter the reload returns false, sends nothing and does not show loading. Going through loadRecordBody means a reload shows loading and reports its outcome exactly as a first load does, with no second copy of the request code.

A reload made while an earlier request is still running sends another one; I leave that alone, since calling loadRecordBody twice already does the same. The signature of loadRecordBody stays as it is, so the activity's call needs no change. A test should pin down the false result with no request on a fresh presenter, the repeat of both ids after a failed load, the latest package winning after two loads, and a package id of 0 being repeated rather than taken for absent.

@@ -27,6 +27,11 @@
 public class RecordPresenter {
 
     private ChapterView view;
+
+    // The ids of the record requested last, kept for reloadRecordBody. recordOrdDetailId is null
+    // until a record has been requested; recordStudentId means nothing before that.
+    private int recordStudentId;
+    private Integer recordOrdDetailId;
 
     public RecordPresenter(ChapterView view) {
         this.view = view;
@@ -100,10 +105,27 @@
     }
 
     /**
+     * Requests the record asked for last once more, for a refresh or for another try after a
+     * failure. The outcome reaches the view just as it does for loadRecordBody.
+     *
+     * @return false if no record has been requested yet, in which case nothing is sent
+     */
+    public boolean reloadRecordBody() {
+        if (recordOrdDetailId == null) {
+            return false;
+        }
+        loadRecordBody(recordStudentId, recordOrdDetailId);
+        return true;
+    }
+
+    /**
      * ordDetailId is final so the callback can pass it back with the terms, telling the view which
-     * package they belong to.
+     * package they belong to. Both ids are remembered before the request is sent, so a record that
+     * fails to load can be reloaded too.
      */
     public void loadRecordBody(int studentId, final int ordDetailId) {
+        recordStudentId = studentId;
+        recordOrdDetailId = ordDetailId;
         showLoading();
         RequestBuilder builder = HttpClient.newRequest();
         builder.url(UrlConfig.getTikuUrl()+"/exerciseRecord/queryStuPaperRecordInfo");
